Tapping a text that fits in three lines still flips the view's expanded state and tells the listener it expanded or collapsed, even though nothing visible changes. The expand indicator then goes out of step with the text. The reverse problem happens when new text arrives: the view collapses back to three lines, but the listener is never told about it. An indicator that showed the old text as expanded keeps saying so. Clicks on text that cannot expand should do nothing. Every text change should also report the collapsed state, so the indicator always matches what is on screen.

The view keeps its notion of expanded or collapsed entirely in `currentMaxLines`. `isExpand` is true only when that value is `Integer.MAX_VALUE`. `toggle` flips between `MAX_LINES` (3) and `Integer.MAX_VALUE` and then calls `notifyListeners`, which passes `isExpand()` to `onExpandText`. Separately, `onTextChanged` posts a task. That task sets `collapsingText` to `getLineCount() > MAX_LINES`, hands it to `onExpandStatusChanged`, and calls `setMaxLines(MAX_LINES)`.

The first problem is that `collapsingText` is computed and reported, but nothing in the class reads it. `toggle` flips the limit no matter how long the text is. Take a two-line text once the posted task has run: the limit is 3 and `isExpand()` is false. A click sets the limit to `Integer.MAX_VALUE` and the listener gets `onExpandText(true)`. The next click sets it back to 3 with `onExpandText(false)`. The text never changes height, yet the controller is told twice that it did. The controller implements the listener and calls `toggle()` from its own click handler, so it probably turns an arrow or relabels a "more" button on each callback. That indicator ends up claiming a state the text does not have.

The second problem is in the posted task. It collapses the view with `setMaxLines(MAX_LINES)` but never calls `notifyListeners`. Suppose a five-line text has been expanded, so the limit is `Integer.MAX_VALUE` and the listener last heard `onExpandText(true)`. Then new five-line text arrives. The task reports `onExpandStatusChanged(true)` and drops the limit to 3, so the text is now collapsed. The listener's last word on the expand state is still `true`, so the indicator says "expanded" over a collapsed paragraph. The next click then does expand-direction logic from the view's side, since `isExpand()` is false and the click expands. The indicator is told `true` again, which now happens to line up, but only by accident.

For the click side, I want `toggle` to return at once when `collapsingText` is false. That keeps both the limit and the listener untouched. The guard belongs in `toggle` rather than in `onClick`, because the controller calls `tv.toggle()` directly from its own click listener. A guard in `onClick` alone would leave that path as broken as it is today.

An alternative would be to drop the view's own click listener, or to let the controller decide from `onExpandStatusChanged` whether to call `toggle`. That pushes the rule out to every user of the view. The view already measures the text and owns the limit, so it is the natural place to refuse a pointless toggle.

For the text-change side, the task should call `notifyListeners()` right after `setMaxLines(MAX_LINES)`. At that moment `currentMaxLines` is 3, so the listener gets `onExpandText(false)`. This comes after `onExpandStatusChanged`, whose order stays as it is.

I considered notifying only when the limit actually changed, but the listener's view of the state can be stale for reasons the view cannot see. Saying "collapsed" once per text change is cheap and always true. A text that fits in three lines also gets `onExpandText(false)`. That is correct too, since it is shown with the three-line limit and is not expanded.

The edge cases come from the fact that the guard trusts the posted measurement. Before the first task has run, `collapsingText` is still false, so clicks are ignored until the text has been measured. That is acceptable, because the task runs on the next pass of the message queue. If the view has no layout yet when the task runs, `getLineCount()` probably returns 0. Then `collapsingText` is false and clicks stay ignored. The same value already goes to `onExpandStatusChanged`, so a controller that hides its indicator for non-expandable text stays consistent with the view.

There is also a short window after a text change where `collapsingText` still describes the previous text. A click in that window may toggle, but the task that follows collapses the view and reports `false`, so things settle into agreement.

A caller that uses `setMaxLines` directly still changes `isExpand` exactly as before. Only `toggle` looks at `collapsingText`.

The header comment, the javadoc on `toggle`, and the javadoc on the listener interface all describe the old behaviour. The header says the view toggles on each click, and the interface says `onExpandText` comes only after a toggle. Both become false, so I will reword them. I will also add a short comment on `collapsingText`, since it now gates clicks.

A test should pin down several things:
- On a two-line text, after the posted task runs, `toggle()` leaves `isExpand()` false and produces no `onExpandText` call.
- On a five-line text, `toggle()` still alternates between `true` and `false`.
- After expanding a long text and setting new text, running the posted task produces `onExpandStatusChanged` followed by `onExpandText(false)`, with `isExpand()` false.

@@ -1,8 +1,11 @@
 /*
- * A text view that collapses to three lines and toggles between three and unlimited lines on each
- * click. The limit is recorded in currentMaxLines by the setMaxLines override, and isExpand reads
- * it, so any setMaxLines call also changes the reported state. After every text change a posted
- * task reports whether the text runs past three lines and collapses it again.
+ * A text view that collapses to three lines and, when its text runs past three lines, toggles
+ * between three and unlimited lines on each click. Text that fits in three lines has nothing to
+ * expand, so clicks leave it as it is and report nothing. The limit is recorded in
+ * currentMaxLines by the setMaxLines override, and isExpand reads it, so any setMaxLines call
+ * also changes the reported state. After every text change a posted task reports whether the
+ * text runs past three lines, collapses it again and reports the collapsed state, so a listener
+ * that showed the old text as expanded is brought back in line.
  */
 package com.telredor.android.utils;
 
@@ -17,6 +20,8 @@
     private OnExpandTextListener expandTextListener;
     private static final int MAX_LINES = 3;
     private int currentMaxLines = Integer.MAX_VALUE;
+    // Whether the current text runs past MAX_LINES; set by the task posted after each text change
+    // and checked by toggle, so text that fits is never expanded or collapsed by a click.
     private boolean collapsingText;
 
     public ExpandableIndicatorTextView(Context context) {
@@ -53,6 +58,10 @@
                 }
 
                 setMaxLines(MAX_LINES);
+
+                // The new text always starts collapsed, whatever state the old text was left in,
+                // so the listener hears about it just as it would after a toggle.
+                notifyListeners();
             }
         });
     }
@@ -73,10 +82,14 @@
     }
 
     /**
-     * Expanded (limit MAX_VALUE) collapses to 3, anything else expands; the listener then gets the
-     * new state.
+     * Does nothing when the text fits in MAX_LINES lines, as there is nothing to expand or
+     * collapse. Otherwise expanded (limit MAX_VALUE) collapses to 3, anything else expands; the
+     * listener then gets the new state.
      */
     public void toggle() {
+        if (!collapsingText)
+            return;
+
         if (isExpand())
             setMaxLines(MAX_LINES);
         else
@@ -97,8 +110,10 @@
 
 
     /**
-     * onExpandText receives the state after a toggle; onExpandStatusChanged receives whether the
-     * text has more than three lines.
+     * onExpandText receives the state after a toggle that changes it, and the collapsed state
+     * (false) after each text change, right after onExpandStatusChanged; onExpandStatusChanged
+     * receives whether the text has more than three lines. A toggle on text that fits in three
+     * lines calls neither.
      */
     public interface OnExpandTextListener {
         public void onExpandText(boolean expand);
